The local IP lookup returns the first non-loopback address it finds, which can be an IPv6 address such as a link-local one with a scope suffix. Some callers send this value to a server that only expects a dotted IPv4 address. Today they have no way to ask for IPv4 only.

Callers should be able to request the first non-loopback IPv4 address, and get null when the device has none. Existing calls with no arguments must keep returning exactly what they return now.

`getLocalIpAddress()` goes through `NetworkInterface.getNetworkInterfaces()` and, for each interface, through `getInetAddresses()`, both in enumeration order. It returns `getHostAddress()` of the first address for which `isLoopbackAddress()` is false. The comment above the loop already warns that the result "may be IPv4 or IPv6". The method makes no distinction between the two families. Whichever non-loopback address the platform lists first is the one the caller gets.

On Android, interfaces like wlan0 or rmnet often list a link-local IPv6 address next to the IPv4 one, and the order is up to the platform. So the same device can report "fe80::…%wlan0" in one place and a dotted quad in another. The request-building code puts this value into the request map, and the server probably expects IPv4 there. A caller that wants IPv4 today has to copy the whole loop to get it.

I want an opt-in switch rather than a change in default behaviour. The no-argument method is already called when requests are built. Making it IPv4-only silently would change what those requests carry today, and the task asks to keep that. So I add an overload that takes `boolean ipv4Only`. The existing `getLocalIpAddress()` becomes a one-line delegate, `getLocalIpAddress(false)`. Its Javadoc text about the first non-loopback address, or null, stays true. The new overload carries the loop, with its own Javadoc that describes the flag. The body keeps its `try`, its `SocketException` handling with the `Log.w` call, and the final `return null`.

Inside the inner loop I add one check before the loopback test. When `ipv4Only` is true and the address is not an `Inet4Address`, the loop continues to the next address. I considered two other ways. One was to inspect the host address string for a colon. The other was to filter after collecting every address. The `instanceof Inet4Address` test is the standard library's own way to tell the families apart and needs no string parsing. Keeping the filter inside the existing loop keeps the "first match in enumeration order" rule. The only new dependency is an import of `java.net.Inet4Address`, next to the `java.net` imports already there.

With `ipv4Only` false, the new check is skipped entirely, so the delegate behaves exactly as the old method did. The comment above the loop also has to change. It currently says the loop returns the first non-loopback address, "which may be IPv4 or IPv6". That stays true for false and becomes wrong for true, so I rewrite it to cover both cases.

Here is an example. Suppose the enumeration lists "fe80::1a2b%wlan0" and then "192.168.1.5" for wlan0, after lo with 127.0.0.1. The present code skips 127.0.0.1 because it is loopback and returns "fe80::1a2b%wlan0". With the new lines, `getLocalIpAddress()` and `getLocalIpAddress(false)` still return "fe80::1a2b%wlan0". `getLocalIpAddress(true)` skips the IPv6 address and returns "192.168.1.5". Take a device whose only non-loopback addresses are IPv6. The no-argument call returns an IPv6 string, as before, and `getLocalIpAddress(true)` goes through everything and returns null.

Edge cases. The IPv4 loopback 127.0.0.1 is an `Inet4Address`, so the family check lets it through. The unchanged `isLoopbackAddress()` test still rejects it. If listing interfaces throws `SocketException`, both variants log it and return null, as now. The static `ip` field and the callers' habit of preferring it when it is non-empty are untouched. The flag has no effect on that override.

A test should check four things. The no-argument call and the `false` call agree on the same device. The `true` call never returns a string containing a colon. The `true` call returns null when no non-loopback IPv4 address exists. Loopback addresses are excluded in both modes. Because the real interfaces depend on the device, these checks probably belong in an instrumented test that compares the result against its own walk over `NetworkInterface`, not against fixed strings.

@@ -18,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -160,15 +161,28 @@
 	 * @return 第一个非回环地址，没有则返回null
 	 */
 	public static String getLocalIpAddress(){
+		return getLocalIpAddress(false);
+	}
+
+	/**
+	 * 获取本机IP地址，可限定只返回IPv4地址
+	 * @param ipv4Only 为true时跳过所有非IPv4地址
+	 * @return 第一个符合条件的非回环地址，没有则返回null
+	 */
+	public static String getLocalIpAddress(boolean ipv4Only){
 		try{
 		
 		// Walks every interface and each of its addresses in enumeration order and returns the
-		// first non-loopback one, which may be IPv4 or IPv6.
+		// first non-loopback one. With ipv4Only false it may be IPv4 or IPv6; with ipv4Only true
+		// every address that is not an Inet4Address is skipped, so only IPv4 can be returned.
 		for(Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();en.hasMoreElements();){
 		NetworkInterface intf = en.nextElement();
 				for(Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();){
 				InetAddress inetAddress = enumIpAddr.nextElement();
 
+				if (ipv4Only && !(inetAddress instanceof Inet4Address)) {
+					continue;
+				}
 				if (!inetAddress.isLoopbackAddress()) {
 
 					return inetAddress.getHostAddress().toString();
